The plan mark dialog accepts a date that lies in the future, so a plan can be marked as done on a day that has not come yet. This can also happen when the user picks today, if the dialog has been open since before midnight. A mark should never be later than the moment its date is picked, and the dialog should show the date that will be saved.

The picker callback copies year, month and day straight into the shared `date` and then refreshes `tvTime`. The only limit in that call is `ConfigExt.getCalendar(2010)`, which looks like the earliest selectable date. Nothing there limits the other end, and `inputCheck` only trims the remark and returns true. Whether `initDatePicker` sets an upper limit of its own still has to be checked. Even if it stops at today, the second case below remains, because it comes from the time of day.

`date` is created together with the dialog, and the callback never touches its time of day. Suppose the dialog opens on 14 May at 10:00 and the user picks 20 May at 10:02. Today `date` becomes 20 May 10:00, six days ahead. Now suppose it opens on 14 May at 23:50 and the user picks 15 May at 00:10, just after midnight. The day is correct, but `date` becomes 15 May 23:50, almost a whole day ahead, and the label, which shows only the day, gives no hint of it.

I compare the full moment with the current time after the three fields are set, and if `date` is later, I set it to now. The first example then gives 14 May 10:02 and the second gives 15 May 00:10. Comparing only calendar days would leave the second example wrong. Because the label is written after this correction, it shows 2024.05.14 in the first example if the year is 2024, so the user sees which day will be stored before saving.

The other obvious place is `inputCheck`, which could return false for a future date. That would need a new message text to explain the refusal, and the label would show an invalid day until the user tried to save. Correcting the value where it enters `date` keeps the shared Calendar valid for everything that reads it later. The logic goes into a small private function next to `inputCheck`, so the callback stays short. The comment on `date` also has to change, because the time of day is no longer kept in every case. `PlanListFragment` constructs the dialog with a context and a plan and shows it, and that call is unaffected.

A past day keeps its present result: with the dialog opened on 14 May at 10:00, picking 3 May still gives 3 May 10:00. Picking today in a dialog opened the same day also keeps the opening time, since that moment has already passed. If the device clock is set back while the dialog is open, picking today may give the current time instead, which is harmless. A test should pin down a past day, today, a future day and the pick just after midnight, checking both the resulting moment and the label text.

@@ -53,7 +53,8 @@
 
     /**
      * Starts at the current moment. The picker only overwrites year, month and day, so the time of
-     * day from when the dialog was built is kept and sent with the save request.
+     * day from when the dialog was built is kept and sent with the save request. The exception is
+     * a pick that would end up in the future: applyPickedDay replaces it with the current moment.
      */
     private val date = Calendar.getInstance()
     /**
@@ -86,10 +87,7 @@
                 picker.initDatePicker(
                     date, ConfigExt.getCalendar(2010)
                 ) { year, month, day ->
-                    date[Calendar.YEAR] = year
-                    date[Calendar.MONTH] = month
-                    date[Calendar.DAY_OF_MONTH] = day
-                    tvTime.text = date.timeInMillis.formatDay("yyyy.MM.dd")
+                    applyPickedDay(year, month, day)
                 }
                 picker.show()
             }
@@ -124,6 +122,26 @@
         }
     }
 
+    /**
+     * Moves the shared date to the picked day and shows the result. A mark records something that
+     * has already happened, so the date never goes past the current moment.
+     */
+    private fun applyPickedDay(year: Int, month: Int, day: Int) {
+        date[Calendar.YEAR] = year
+        date[Calendar.MONTH] = month
+        date[Calendar.DAY_OF_MONTH] = day
+
+        // Compares the full moment, not just the day: when the dialog was opened before midnight,
+        // picking the new day with the old time of day would still be hours ahead.
+        val now = Calendar.getInstance()
+        if (date.after(now)) {
+            date.timeInMillis = now.timeInMillis
+        }
+
+        // Written last, so the label always matches the date that will be saved.
+        tvTime.text = date.timeInMillis.formatDay("yyyy.MM.dd")
+    }
+
     private fun inputCheck(): Boolean {
         remark = etRemark.text.toString().trim()
 
